A crash or a full disk while the session state is being written can leave a truncated or missing state file. Today the next start treats an unreadable file exactly like a first run: the device's birth moves to the present, so birth_date and "born today" change. The current and previous sessions are also lost, and a new session starts with no "prev". Saving should never lose the state that was saved before. An interrupted write should cost at most the latest save. A first run should still be detected only when no saved state can be read at all.

The session manager keeps three things the rest of the SDK leans on: the device's birth, the current session and the previous one. They are restored in initialize by reading the JSON at path and handing it to Gson. They are written back in save, which passes the whole object to FileSystem.tryWriteObject with path as the target. The path field is transient, so only the birth and the two sessions go into the file.

The weak spot is how those two ends meet. save writes straight over the one file that initialize will read next. If the process dies, the disk fills or the write fails halfway, that file can be left empty or half-written. The next initialize then either gets an exception from Gson on malformed text or a null from an empty string, and the null fails at saved.birthMillis. Either way the catch block runs, and all it does is set birthMillis to System.currentTimeMillis().

So one interrupted write makes the SDK believe the device was born just now. Per the program's callers, getBirthDay feeds the logs' birth_date and isBornToday is passed through PhoenixCloud. Both would jump to the present. current and previous stay null as well. The next start() therefore opens a fresh session with "prev" set to null, and the open session from before the crash is never closed properly.

Take a concrete case. The device was born at 1,600,000,000,000 ms and has a session in progress. A pause(true) truncates the file mid-write, and the app is relaunched at 1,700,000,000,000 ms. Today initialize catches the parse failure and sets birthMillis to 1,700,000,000,000, so getBirthDay returns 1,700,000,000 instead of 1,600,000,000. isBornToday returns true, and start() hands back a new session with a null "prev". What I want instead is a birth of 1,600,000,000,000 and the interrupted session restored, so it is either continued or closed at the time it went away.

The remedy is to stop writing over the only good copy. save will write the new state to path plus a temporary suffix. It then moves the existing file aside to path plus a backup suffix, and only then renames the temporary file onto path. If the write itself fails, path is never touched. If the process dies between the two renames, path is missing, but the backup holds exactly the state from the save before. initialize then reads path first and the backup second. It falls back to "this start is the birth" only when neither yields a usable state.

I considered simply catching more carefully in initialize, for instance keeping the old birth when the file exists but cannot be parsed. There is nothing to keep, though: once the bytes are gone, no amount of care in the reader brings back the birth or the sessions. The fix has to be on the writing side, and the reader only has to know where the second copy lives.

A single rename from temp to path, without the backup, would be almost enough on a POSIX filesystem. But it leaves no fallback if the main file becomes unreadable for any other reason. The backup costs one extra rename per save and gives initialize a second chance, so I want both.

On the reading side I move the parse into a small static helper. It returns the saved SessionMan, or null when reading or parsing throws, when Gson yields null, or when the saved birth is not positive. That last check is a slight tightening. Every state this class writes went through initialize, which always sets birthMillis to a real time, so a stored birth of 0 can only come from a damaged or foreign file. Treating it like an unreadable file lets the backup win over it instead of reporting a 1970 birth.

The crash heuristic in initialize also has to follow the file that was actually read. When the current session is still open and is not marked as paused, its pausedAt becomes the file's lastModified, meaning the session went away at its last save. If the state came from the backup, the right time is the backup's modification time. A rename normally keeps the modification time, so that is still the moment of the save that produced it. I keep the source path in a local variable and use it there.

In save, the temporary file is deleted first if it is left over from an earlier failed attempt. After writing, I check that it really exists before touching path. That way a tryWriteObject that fails quietly cannot make an old temp file or an empty rename replace good data. Each failed delete or rename throws an IOException with a short message. It lands in the existing catch and goes to PhoenixErrorChecker.onException under "saveSession", as write failures do today. That needs an import of java.io.IOException; File is already imported.

Nothing visible to callers changes in shape. initialize, save, pause(true) and close() keep their signatures, and the JSON inside the main file is byte for byte what it was. Old installs are read exactly as before, since their file sits at path and the backup simply does not exist yet. The two new sidecar files live next to path in the same directory, so the renames stay on one filesystem. When initialize finds nothing usable in either file, it behaves as before: the birth becomes now and the sessions are left as they were.

Some edge cases need a thought. After a crash between the renames, path is missing and the backup is the latest good state. On the next save, target does not exist, so the backup is left alone and temp becomes path. If the backup cannot be deleted before the main file is moved onto it, the save aborts with path still intact rather than risking both copies. Repeated saves rotate: after each one, path is the newest state and the backup the one before.

The class comment and the comments on initialize and save need updating, because they now promise recovery from an interrupted write. The class-level line about saving as JSON stays true; it just gains the part about the earlier copy.

A test should cover four cases. Write garbage to path with a valid backup present, and expect initialize to restore the backup's birth and sessions. Delete path with a valid backup present, and expect the same. With both files corrupt, expect a birth close to now. Finally, run two saves in a row, then check that path parses to the latest state and the backup to the previous one, with no temporary file left behind.

@@ -8,14 +8,18 @@
 import com.cynovik.KoreHashMap;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Keeps the current and the previous session and the device's birth (the first start of the SDK),
- * and saves them as JSON so they outlive the process.
+ * and saves them as JSON so they outlive the process. Each save keeps the state it replaces as a
+ * backup, so a write that is cut short never costs more than that one save.
  */
 final class SessionMan {
 
     private static final SessionMan instance = new SessionMan();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private transient String path;
     private long birthMillis;
@@ -26,20 +30,38 @@
         return instance;
     }
 
-    /** Reads the saved state from path; with none, this start is the device's birth. */
+    /**
+     * Reads the saved state from path, or from the backup of the save before it when path is
+     * missing or unreadable; with neither, this start is the device's birth.
+     */
     synchronized void initialize(Context context, String path) {
         this.path = path;
+        String source = path;
+        SessionMan saved = read(source);
+        if (saved == null) {
+            source = path + BACKUP_SUFFIX;
+            saved = read(source);
+        }
+        if (saved == null) {
+            birthMillis = System.currentTimeMillis();
+            return;
+        }
+        birthMillis = saved.birthMillis;
+        current = saved.current;
+        previous = saved.previous;
+        if (current != null && current.closed == 0 && current.pausedAt == 0) {
+            // The process ended while in use: the session went away at its last save.
+            current.pausedAt = new File(source).lastModified();
+        }
+    }
+
+    /** The state saved at file, or null when it is missing, unreadable or has no birth. */
+    private static SessionMan read(String file) {
         try {
-            SessionMan saved = GsonUtility.gson.fromJson(FileSystem.tryReadText(path, JsonAuthority.ENCODING), SessionMan.class);
-            birthMillis = saved.birthMillis;
-            current = saved.current;
-            previous = saved.previous;
-            if (current != null && current.closed == 0 && current.pausedAt == 0) {
-                // The process ended while in use: the session went away at its last save.
-                current.pausedAt = new File(path).lastModified();
-            }
+            SessionMan saved = GsonUtility.gson.fromJson(FileSystem.tryReadText(file, JsonAuthority.ENCODING), SessionMan.class);
+            return saved != null && saved.birthMillis > 0 ? saved : null;
         } catch (Exception e) {
-            birthMillis = System.currentTimeMillis();
+            return null;
         }
     }
 
@@ -92,14 +114,41 @@
         return sessions;
     }
 
+    /**
+     * Writes the state beside path first and only then puts it in place, keeping the state it
+     * replaces as the backup, so an interrupted write never loses what was saved before.
+     */
     synchronized void save() {
         if (path == null) {
             return;
         }
         try {
-            FileSystem.tryWriteObject(path, this, null, null);
+            File temp = new File(path + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot drop the unfinished save: " + temp);
+            }
+            FileSystem.tryWriteObject(temp.getPath(), this, null, null);
+            replace(temp, new File(path), new File(path + BACKUP_SUFFIX));
         } catch (Exception e) {
             PhoenixErrorChecker.onException("saveSession", PhoenixErrorChecker.getDetails(), e);
+        }
+    }
+
+    /** Moves target aside to backup and temp onto target; target stays as it was until temp is written. */
+    private static void replace(File temp, File target, File backup) throws IOException {
+        if (!temp.isFile()) {
+            throw new IOException("Session state was not written: " + temp);
+        }
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot drop the old backup: " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot back up: " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move the save into place: " + target);
         }
     }
 
